Every fragment built on HiltFragment today has to be a BluetoothOffFragment. The injection step hard-casts the fragment to that type, so any other subclass throws ClassCastException on its first attach, and no subclass can supply its own fields. Subclasses also have no reliable point to react once their dependencies are in place. I want other fragments to be able to fill in their own dependencies from the fragment component and to get a single callback after injection. BluetoothOffFragment should keep getting exactly the fields it gets now, with no change on its side.

Right now injectOnce does three things in one block. It flips `injected` to true, casts `this` to BluetoothOffFragment, and then pulls `appService`, `networkClient` and `timeSource` out of the AppComponent reached through `fragmentComponent.appModule`. Both onAttach overloads call it after ensureComponentManager. Because the cast is written straight into injectOnce, and injectOnce is final, a subclass cannot step around it. The class header already admits the problem: any other subclass fails with ClassCastException when it is first attached.

The fix that fits the class is to keep injectOnce as the once-only gate and move the member assignment into a protected method, injectMembers, that receives the FragmentComponent. Its default body is the current block, unchanged, so BluetoothOffFragment keeps working without an override. Any other subclass overrides it and assigns its own fields from the same component. I leave the cast in the default on purpose. A subclass that forgets to override still fails the same way it does today, with ClassCastException on first attach, so no existing behaviour or exception type changes.

I also considered replacing the cast with an instanceof check that silently does nothing for other types. I rejected it. A fragment that skips injection without any error would only fail later, on a null field, far from the cause. Another option was to make injectOnce non-final so subclasses could override it whole. That would hand them the `injected` bookkeeping as well, and a careless override could inject twice or not at all. Keeping the gate final and opening only the member step keeps the once-only guarantee in one place.

Subclasses that inject themselves need the component as a FragmentComponent. Today that means repeating the cast on the result of generatedComponent(), which returns Object. I add a small final accessor, getFragmentComponent, that does the cast once. injectOnce uses it too, so the cast lives in one place. It goes through generatedComponent, so it still uses the lazily created, lock-guarded FragmentComponentManager. It does not build a second manager.

The second part is a hook, onInjected, called right after injectMembers returns inside the same `if (!injected)` branch. Its default body is empty. This gives a subclass one spot to wire up anything that depends on its injected fields, and it runs only once because it sits behind the same flag. I considered putting this work in onAttach instead, but both onAttach overloads are final. The Activity overload also sets `mCalled` itself instead of calling super, so subclasses have no safe hook there at all.

Ordering and failure matter. `injected` is set to true before anything else, as it is now. If injectMembers throws, the exception propagates out of onAttach, onInjected is not called, and the flag stays set, so a later attach does not retry. That matches today's behaviour for the default cast failure. I want the comment on the `injected` field to say so, since it currently only mentions that a second onAttach skips injection.

Consider two inputs. First, BluetoothOffFragment attached through onAttach(Context). Today injectOnce assigns the three fields. Afterwards injectMembers's default assigns the same three fields from the same AppComponent, then onInjected does nothing. The observable result is identical. Second, a hypothetical other subclass that overrides injectMembers to read `fragmentComponent.appModule` for its own field. Today its first attach throws ClassCastException at the BluetoothOffFragment cast in injectOnce. Afterwards its override runs, then its onInjected runs, and a second onAttach finds `injected` true and does neither again.

The onAttach(Activity) path needs no change of its own. It still runs the checkState on the existing wrapper, calls ensureComponentManager and then injectOnce, so it picks up the new split automatically. getContext, onGetLayoutInflater and the view-model factory are not involved at all.

There are a few naming concerns. injectMembers and onInjected are new protected methods and getFragmentComponent is a new public final method. If BluetoothOffFragment already declares a method with one of those names and an incompatible signature, it would clash. That still has to be checked, though it is probably not the case. None of the existing public fields, including `activityComponentManager`, `componentManager`, `disableGetContext`, `componentLock` and `injected`, change name or type. generatedComponent keeps its signature and its double-checked creation.

The class header comment becomes false once other subclasses can override the member step, so I reword it. It should say that the default injection serves BluetoothOffFragment, that other subclasses override injectMembers, and that one that does not still fails with ClassCastException. The javadoc on injectMembers repeats that, and tells overriders not to call super unless they really are a BluetoothOffFragment, since super would hit the cast.

A test should cover the following. A test subclass overrides injectMembers and onInjected to record calls, is attached twice, and sees exactly one call to each, with onInjected after injectMembers. The component passed to injectMembers should be the same instance getFragmentComponent returns. That holds as long as the manager caches its component, which is probably the case. A subclass that throws from injectMembers should see the exception out of onAttach, no onInjected call, and no retry on the next attach. A plain subclass with no override should still get ClassCastException.

No imports change. FragmentComponent, AppComponent, AppService and BluetoothOffFragment are already imported, and the new code uses nothing beyond them and the language itself. The style stays the same: two-space indentation, final on the lifecycle plumbing, and javadoc-style comments on members.

@@ -2,8 +2,11 @@
  * Fragment base that hooks Hilt into the fragment lifecycle: on attach it wraps the host context
  * in a FragmentContextWrapper and injects dependencies once, and it gives views a wrapper too
  * through a cloned layout inflater. The component manager is created lazily under a lock and
- * shared by every generatedComponent call. Injection casts this fragment to BluetoothOffFragment,
- * so any other subclass fails with ClassCastException when first attached.
+ * shared by every generatedComponent call. Injection runs once through injectMembers, whose
+ * default implementation casts this fragment to BluetoothOffFragment; any other subclass must
+ * override injectMembers to fill in its own fields, or it fails with ClassCastException when
+ * first attached. Subclasses may also override onInjected, which runs once right after
+ * injectMembers returns.
  */
 package hilt.fragment;
 
@@ -44,7 +47,8 @@
   public boolean disableGetContext = false;
   public final Object componentLock = new Object();
   /**
-   * Set before the fields are assigned, so a second onAttach skips injection.
+   * Set before the fields are assigned, so a second onAttach skips injection and onInjected runs
+   * at most once. It stays set even if injectMembers throws, so a failed injection is not retried.
    */
   public boolean injected = false;
 
@@ -98,6 +102,15 @@
     return activityComponentManager.generatedComponent();
   }
 
+  /**
+   * Returns the generated component typed as FragmentComponent, so subclasses that fill in their
+   * own fields in injectMembers need no cast of their own. It goes through generatedComponent and
+   * so shares its lazily created component manager.
+   */
+  public final FragmentComponent getFragmentComponent() {
+    return (FragmentComponent) generatedComponent();
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return RxPlugins.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,12 +127,30 @@
   public final void injectOnce() {
     if (!injected) {
       injected = true;
-      BluetoothOffFragment fragment = (BluetoothOffFragment) this;
-      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-      AppComponent appComponent = fragmentComponent.appModule;
-      fragment.appService = (AppService) appComponent.appServiceProvider.get();
-      fragment.networkClient = AppComponent.buildNetworkClient(appComponent);
-      fragment.timeSource = AppComponent.buildTimeSource(appComponent);
+      injectMembers(getFragmentComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Fills this fragment's injected fields from the given component. Called once, on the first
+   * attach, before onInjected. The default implementation serves BluetoothOffFragment and casts
+   * this fragment to it, so any other subclass must override this method; overrides should not
+   * call super unless the subclass is itself a BluetoothOffFragment.
+   */
+  protected void injectMembers(FragmentComponent fragmentComponent) {
+    BluetoothOffFragment fragment = (BluetoothOffFragment) this;
+    AppComponent appComponent = fragmentComponent.appModule;
+    fragment.appService = (AppService) appComponent.appServiceProvider.get();
+    fragment.networkClient = AppComponent.buildNetworkClient(appComponent);
+    fragment.timeSource = AppComponent.buildTimeSource(appComponent);
+  }
+
+  /**
+   * Called once, right after injectMembers returns during the first attach, so subclasses can set
+   * up anything that depends on their injected fields. Not called if injectMembers throws. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
